When a browsable item is looked up and the browser is told its children changed, the item count sent is always Integer.MAX_VALUE, meaning "unknown", even when the item's metadata already says how many tracks it holds. Albums and playlists that declare a track count should announce that count so browsers can size their lists up front. Items with no usable count should keep the current behaviour.

In notifyChildrenIfBrowsable, a successful lookup whose item is browsable leads to a call to session.notifyChildrenChanged, unless the controller version is 0. The third argument to that call is the hard-coded Integer.MAX_VALUE, and a comment says so. For a plain folder that is fine, because the number of children really is unknown. But many browsable items are albums or playlists, and for them mediaMetadata.totalTrackCount carries the number of tracks, which are exactly the children a browser would fetch next. Right now that value is never used, so a browser that gets the notification has to page blindly instead of knowing how many entries to expect.

I want the count to come from the item when the item declares one, and to fall back to Integer.MAX_VALUE otherwise. I will put that choice in a small private static helper next to notifyChildrenIfBrowsable rather than write it inline in the nested if. The branch is already three conditions deep, and a named helper with its own comment makes the fallback rule easy to read and easy to test. I am not adding a parameter for callers to pass a count. The method's job is to react to the item it just looked up, and the item itself is the natural source. A new parameter would also push the same lookup onto every caller.

The helper treats a null totalTrackCount as unknown. It also treats a negative one as unknown, because notifyChildrenChanged probably rejects a negative item count and a malformed metadata value should not turn a success into a crash. Zero is passed through, since an empty album is a real and useful answer. mediaItem cannot be null where the helper is called, because the surrounding check only passes when isBrowsable was read from a non-null item. Nothing else about the method moves. The controller version 0 skip stays, the success still returns LibraryResult.ofVoid(), and all the error mapping below the branch is untouched. The comment above the call, which claims Integer.MAX_VALUE is always passed, has to be rewritten.

Two examples. Take a browsable album with totalTrackCount 12, a controller version of 1, and a success result. Today the browser receives notifyChildrenChanged with an item count of Integer.MAX_VALUE. With the change it receives 12, and the returned future still holds an empty success. Now take a browsable folder whose totalTrackCount is null. It gets Integer.MAX_VALUE both before and after. An item with totalTrackCount of -1 also gets Integer.MAX_VALUE under the new lines.

A test should pin down five cases. A positive count is forwarded as is. Zero is forwarded as zero. Null and negative counts both become Integer.MAX_VALUE. A controller version of 0 still produces no notification while the result stays a success. A non-browsable item with a track count must still map to error -3, with no notification sent.

@@ -57,8 +57,9 @@
             if (bool != null && bool.booleanValue()) {
                 // A controller version of 0 skips the notification but still returns success.
                 if (browser.getControllerVersion() != 0) {
-                    // Integer.MAX_VALUE is passed as the item count argument.
-                    session.notifyChildrenChanged(browser, mediaId, Integer.MAX_VALUE, params);
+                    // The item's own track count is passed as the item count when it declares
+                    // one; otherwise Integer.MAX_VALUE stands for an unknown number of children.
+                    session.notifyChildrenChanged(browser, mediaId, childCountOf(mediaItem), params);
                 }
                 return UiHelpers.wrapNullable(LibraryResult.ofVoid());
             }
@@ -67,4 +68,19 @@
         // The code is 0 here only for a missing or non-browsable item, which maps to -3.
         return UiHelpers.wrapNullable(LibraryResult.ofError(i == 0 ? -3 : i));
     }
+
+    /*
+     * Returns the number of children to announce for a browsable item. An item whose metadata
+     * carries a non-negative totalTrackCount, such as an album or a playlist, reports that count
+     * so browsers can size their list up front; zero is a valid answer for an empty item. A
+     * missing or negative count falls back to Integer.MAX_VALUE, which marks the number of
+     * children as unknown.
+     */
+    private static int childCountOf(MediaItem mediaItem) {
+        Integer totalTrackCount = mediaItem.mediaMetadata.totalTrackCount;
+        if (totalTrackCount == null || totalTrackCount.intValue() < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return totalTrackCount.intValue();
+    }
 }
